When a reply arrives with the wrong sequence id, the client throws "out of sequence response" but leaves that reply's body unread on the input protocol. The next call on the same client then starts reading in the middle of the stale message and fails with a confusing decode error. An out-of-sequence reply should be discarded completely, so that later calls on the client still work.

Each of the three client methods reads the message header, handles an exception reply, and then compares msg.seqid with seqid_. The exception branch is careful. It reads the TApplicationException body and calls iprot_.readMessageEnd() before throwing, and a comment notes that this leaves the input protocol at the next message boundary. The mismatch branch is not careful. It throws code 4 right after readMessageBegin, so the reply's result struct is still waiting on the wire. The client object stays usable after the exception, so the next call's readMessageBegin reads the field headers of that leftover struct as if they were a new message header.

Here is an example. A call goes out with seqid 2, and the first reply to arrive is a stale one with seqid 1, carrying a result struct with field 0. Today the call throws code 4 and leaves that struct unread. The following call sends seqid 3 and then tries to parse the start of the seqid-1 result struct as a message header. Depending on the protocol, that gives garbage or a protocol error. With the fix, the call with seqid 2 still throws code 4 with the same text. Before throwing, it skips the stale body as a struct, up to its stop field, and closes the message. The call with seqid 3 then reads whatever complete message comes next.

A reply body is always a struct, so TProtocolUtil.skip(iprot_, (byte)12) is the right way to drain it. The Processor already uses the same call to skip an unknown method's argument struct. Another option is to read the body into the matching _result class and throw it away. That works too, but it needs an object per method, and the skip gives the same result without one. I could also move the whole receive sequence into one shared helper. That would reshape all three methods for what is really a two-line gap in each, so I keep the change inline and identical across subscribeListener, renewSubscription and cancelSubscription. The check order stays the same: exception replies are still rethrown whatever their seqid, the code and message text of the out-of-sequence exception stay exactly as they are, and nothing written to the wire changes.

There is one edge case. If the stale body is itself malformed, the skip may throw a protocol exception, and that exception propagates instead of the code 4 TApplicationException. The stream is broken in that case either way, and the protocol error is the more accurate report. A reply that only has the wrong sequence id, but is otherwise well formed, is now always drained.

A test should put two replies into an in-memory transport, one with a mismatched seqid and then one with the expected seqid, and call the same client method twice. The first call should throw TApplicationException with type 4. The second should return the decoded success value rather than fail while parsing. The same case should be repeated for cancelSubscription, whose result holds an i32 field instead of a nested struct, to confirm that the skip handles both shapes.

@@ -119,6 +119,10 @@
 			// This check comes after the exception case, so an exception reply is rethrown
 			// whatever its sequence id.
 			if (msg.seqid != seqid_) {
+				// The stale reply's body is drained and the message closed, as in the exception
+				// case, so the next call starts reading at a message boundary.
+				TProtocolUtil.skip(iprot_, (byte)12);
+				iprot_.readMessageEnd();
 				throw new TApplicationException(4, "subscribeListener failed: out of sequence response");
 			}
 			subscribeListener_result result = new subscribeListener_result();
@@ -150,6 +154,8 @@
 				throw x;
 			}
 			if (msg.seqid != seqid_) {
+				TProtocolUtil.skip(iprot_, (byte)12);
+				iprot_.readMessageEnd();
 				throw new TApplicationException(4, "renewSubscription failed: out of sequence response");
 			}
 			renewSubscription_result result = new renewSubscription_result();
@@ -182,6 +188,8 @@
 				throw x;
 			}
 			if (msg.seqid != seqid_) {
+				TProtocolUtil.skip(iprot_, (byte)12);
+				iprot_.readMessageEnd();
 				throw new TApplicationException(4, "cancelSubscription failed: out of sequence response");
 			}
 			cancelSubscription_result result = new cancelSubscription_result();
